The heart on a recipe row can show the wrong state. After I tap the heart, the icon fills and the favorite is saved. But if I scroll that row off screen and back, or the list is refreshed without reloading, the heart goes back to how it looked when the list was first loaded. Tapping again then toggles from the saved value, so the icon and the stored flag disagree. Each row's heart should always show the favorite state that is actually saved for that recipe, however often the row is rebound.

Today onBindViewHolder picks the heart drawable from the item itself. It takes `Integer.valueOf(items.get(position).favorite)` and loads `ic_heart_grey` when that is 0 and `ic_heart_2` otherwise. The comment above that check already admits the weakness: ItemFavoriteListener writes the new flag to the database and swaps the icon, but it never touches the ContentItem. The item's `favorite` field therefore holds whatever value was loaded when the list was built, and every later bind of that position repeats that value.

RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, when a recycled holder is reused, and on any notify call. So the stale value comes back quickly. A concrete case: an item is loaded with favorite 0. The user taps the heart. ItemFavoriteListener reads 0 from column 6, loads the filled heart and stores 1. The user scrolls away and back. onBindViewHolder evaluates `Integer.valueOf(...)` on the loaded 0 and draws the grey heart, while the database holds 1. If the user now taps the grey heart expecting to set the favorite, the listener reads 1 from the database and clears it. The user sees the grey heart stay grey but has actually removed the favorite.

The natural fix is to make the bind read the same source the listener reads. ItemFavoriteListener already calls `contentDao.getContentById(id)` and takes the flag from column 6 of the returned Cursor, so that is the truth for the toggle. I want a small private helper in the adapter that runs the same query for the item at a position and returns column 6. It falls back to the item's loaded `favorite` when no row comes back. onBindViewHolder then compares the helper's result with 0, and its comment must say why it no longer trusts the item.

I considered the other route the code suggests: wrap the heart click so that, after ItemFavoriteListener runs, the adapter writes the new flag into the ContentItem. That would keep the bind cheap, but it means assigning to `favorite`, whose type I only know from being passed to `Integer.valueOf`. It could be a String or a number, and guessing wrong breaks the build. It would also not help when the flag changes somewhere other than this heart, for example on the detail screen reached through OpenCookListener, which probably offers its own favorite control. The database read covers all of those. The cost is one small query per bind, the same kind of query the click already makes on the main thread.

On the Cursor itself, I call `moveToFirst()` before reading, and it is harmless if the helper already positioned it. I only read column 6 when a row exists, and I close the cursor in a finally block so repeated binds do not leak cursors. If `getContentById` returns null or an empty cursor, for instance for an item whose row is gone, the helper returns the loaded value. The display then behaves exactly as it does now. This needs an import of `android.database.Cursor`.

The display rule stays as it is: 0 means grey, and any other value means filled. The listener only toggles on exactly 0 or 1, so a stored 2 would still show a filled heart that ignores taps. That mismatch is a separate question and not part of this fix, and the existing comment that any non-zero value fills the heart remains true. The click wiring does not change. OpenCookListener is still built with `this` and the position, and ItemFavoriteListener with `this`, the position and the holder, exactly as before. The `favoriteState` field keeps its role as the listener's scratch value.

Callers are unaffected. FavoriteFilterClickListener and LoadContentsTask both construct the adapter with a context and `cook.filteredCooks`, and that constructor and the public fields stay the same. A side benefit: when the favorite filter builds a fresh adapter from a list whose items still carry old flags, the hearts now show the saved state rather than the stale one.

The file header says the heart starts according to the item's favorite value. That becomes false, so it should say the stored flag is used, with the loaded value only as a fallback.

A test should pin down the rebinding case. Bind an item loaded with favorite 0 while the database holds 1, and assert the filled drawable. Under the present code that asserts the grey one. It should also cover the reverse: loaded 1 with a stored 0 gives grey. A third case is a missing database row, where the loaded value decides, so 0 gives grey and 1 gives filled. A last case toggles once through the listener, rebinds the same holder, and checks that the icon still matches what the listener stored.

@@ -3,11 +3,13 @@
  * showing a title and a heart icon. For each bound position it attaches OpenCookListener to the
  * row, to open the detail screen, and ItemFavoriteListener to the heart, to toggle the favorite
  * flag. Both listeners receive this adapter so they can read its items, context and database
- * helper. The heart starts grey or filled according to the item's favorite value.
+ * helper. The heart starts grey or filled according to the favorite flag stored in the database
+ * for the item, falling back to the item's loaded favorite value when no stored row is found.
  */
 package app.cooking.listeners;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,11 @@
     public void onBindViewHolder(@NonNull CookViewHolder holder, int position) {
         holder.title.setText(items.get(position).title);
         holder.row.setOnClickListener(new OpenCookListener(this, position));
-        // Any non-zero favorite, not only 1, shows the filled heart. The flag comes from the item
-        // as loaded, because ItemFavoriteListener writes to the database and the icon but not to
-        // the item.
-        if (Integer.valueOf(items.get(position).favorite) == 0) {
+        // Any non-zero favorite, not only 1, shows the filled heart. The flag is read back from
+        // the database rather than taken from the item, because ItemFavoriteListener writes a
+        // toggle to the database and the icon but not to the item, and a re-bound row would
+        // otherwise show the state the list was loaded with.
+        if (currentFavorite(position) == 0) {
             Glide.with(context).load(R.drawable.ic_heart_grey).into(holder.heart);
         } else {
             Glide.with(context).load(R.drawable.ic_heart_2).into(holder.heart);
@@ -70,6 +73,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the current favorite flag of the item at the given position from the same database
+     * column ItemFavoriteListener reads, so a re-bound row shows a toggle made earlier. Falls
+     * back to the item's loaded favorite value when no stored row can be read.
+     */
+    private int currentFavorite(int position) {
+        ContentItem item = items.get(position);
+        Cursor data = contentDao.getContentById(item.id);
+        if (data != null) {
+            try {
+                if (data.moveToFirst()) {
+                    return data.getInt(6);
+                }
+            } finally {
+                data.close();
+            }
+        }
+        return Integer.valueOf(item.favorite);
     }
 
     public class CookViewHolder extends RecyclerView.ViewHolder {
